Tapping the rate option sends the user to the app's store page, and this counts as leaving the app like any other departure. When they come back, they can be met by the welcome-back screen, although the app itself sent them away. That is an unfriendly answer to someone who has just gone to leave a rating.

A trip to the store page should not bring up the welcome-back screen on return. Other screens that deliberately send the user to another app should be able to ask for the same. Departures the user makes on their own must keep working as they do now.

The process observer that showWelcomeBackScreen registers reacts to ON_STOP with one question: is the package reported by getLauncherTopApp different from activity.packageName? If it is, onShow becomes true, and the next showWelcomeBackScreen call can start the welcome-back screen. Nothing in that test knows why the user left. goToCHPlay starts an ACTION_VIEW intent that puts another package in front, so a trip the app asked for looks exactly like the user switching away. The settings screen records the rating and then calls goToCHPlay, so this is an ordinary path through the app.

The missing piece is a way to say in advance that a departure is expected. I want a small public function, expectOutsideTrip, that records the moment, and a private counterpart, takeOutsideTrip, that the observer asks when ON_STOP arrives. A fresh announcement means onShow is not raised; otherwise the package comparison decides as it does today. goToCHPlay makes the announcement itself, so its callers change nothing, and the function is public so that another screen opening a system page can do the same.

There is an obvious candidate already: stopResumeAds, which sets onPermissionRequired to true. I leave it alone. Its name ties it to resume ads, and other code probably reads that flag, so giving it a second meaning here could alter behaviour I have not checked. Clearing onShow from goToCHPlay would not help either, because the observer raises it later, once the app has actually stopped.

A plain boolean would be the simplest record, but it can go stale. If the store page never covers the app fully, or no observer is registered at that moment, no ON_STOP consumes the mark, and it would swallow some unrelated departure much later. So I store the time and accept it only within ten seconds, which should be ample for another app to come to the front. If a launch is slower than that, the result is merely today's behaviour. The time comes from System.currentTimeMillis, and I require the difference to lie in 0..OUTSIDE_TRIP_WINDOW_MS, so a clock set backwards gives a negative value and the announcement is ignored. The initial value 0 needs no special case, since on a normally set clock it lies far outside the window.

An announcement must cover one stop only. takeOutsideTrip resets the stored time whether or not it was still fresh, and it stands first in the observer's condition, so it runs on every ON_STOP before the package comparison. If the user returns from the store and leaves again a few seconds later, the second departure counts normally. I also do not clear an onShow that is already true: it belongs to an earlier departure, and this feature only decides whether a new one is recorded.

In goToCHPlay the announcement goes after the try and catch. The catch branch starts the web page, and if that second start throws too, the exception leaves the function before anything is recorded, which is right because no trip has begun. Announcing after the start is safe in time as well: startActivity only requests the launch, and ON_STOP reaches the observer on the main thread afterwards.

Take a tap on the rate option at 100000 ms with the store in front and ON_STOP at 101500 ms. Under the present condition the packages differ, so onShow becomes true. Under the new one the difference is 1500, takeOutsideTrip returns true, and onShow stays as it was. If the app is not stopped until 140000 ms, the difference is 40000, the announcement is discarded, and onShow becomes true as it does now. Without any announcement both versions give the same answer.

A test should pin down those cases plus the boundary: 10000 ms is still accepted and 10001 is not. It should also check that a second ON_STOP right after an announced one raises onShow, and that a goToCHPlay call whose two starts both fail leaves nothing recorded. The comments that say onShow follows from another package being in front need the exception added, or they would become wrong.

@@ -4,7 +4,8 @@
  * locked state comes from SharePref. It also loads native ads, reports analytics and ad revenue,
  * and decides when to open WelcomeBackActivity after the user returns to the app. For that last
  * task, showWelcomeBackScreen registers a process ON_STOP observer that sets onShow when another
- * package is in front. The next call to showWelcomeBackScreen reads onShow and, with
+ * package is in front, unless the app announced that trip through expectOutsideTrip. The next
+ * call to showWelcomeBackScreen reads onShow and, with
  * isShowAds(true) and the SplashActivity flags, starts the screen. These fields and the static
  * flags of SplashActivity are shared by every caller.
  */
@@ -78,10 +79,18 @@
      */
     var time: Long = 0
     /**
-     * Set to true by the ON_STOP observer when another package is on top, then cleared by
-     * showWelcomeBackScreen in every path.
+     * Set to true by the ON_STOP observer when another package is on top and the trip there was
+     * not announced through expectOutsideTrip, then cleared by showWelcomeBackScreen in every path.
      */
     var onShow = false
+    /**
+     * How long, in milliseconds, an announced trip to another app waits for its ON_STOP.
+     */
+    private const val OUTSIDE_TRIP_WINDOW_MS = 10_000L
+    /**
+     * Wall-clock milliseconds of the last announced trip to another app; 0 when none is waiting.
+     */
+    private var outsideTripAt = 0L
     /**
      * Set to true by stopResumeAds; nothing in this object sets it back to false.
      */
@@ -122,7 +131,8 @@
 
     /**
      * Tries the market scheme first; if no installed app handles it, the ActivityNotFoundException
-     * path opens the web page for the same package id.
+     * path opens the web page for the same package id. Either way the trip is announced, so it does
+     * not count as a reason for the welcome-back screen.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun goToCHPlay(context: Context) {
@@ -143,6 +153,8 @@
                 )
             )
         }
+        // Reached only when one of the two starts went through.
+        expectOutsideTrip()
     }
 
     /**
@@ -393,6 +405,26 @@
     private fun restartTime() {
         time = System.currentTimeMillis()
         onShow = false
+    }
+
+    /**
+     * For callers that send the user to another app themselves: the next ON_STOP does not raise
+     * onShow if it comes within OUTSIDE_TRIP_WINDOW_MS. Call it right after startActivity, so that
+     * a failed start announces nothing.
+     */
+    fun expectOutsideTrip() {
+        outsideTripAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns true when a recent enough trip is waiting. The announcement is forgotten either way,
+     * so it covers a single ON_STOP.
+     */
+    private fun takeOutsideTrip(): Boolean {
+        val announcedAt = outsideTripAt
+        outsideTripAt = 0L
+        // A clock set backwards gives a negative difference, which is not accepted.
+        return System.currentTimeMillis() - announcedAt in 0L..OUTSIDE_TRIP_WINDOW_MS
     }
 
     fun stopResumeAds() {
@@ -433,11 +465,13 @@
         // is registered and it holds only the latest activity.
         welcomeBackObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         // The process lifecycle sends ON_STOP only once every activity of the app has stopped.
-        // onShow is raised only if the usage-events check finds a different package in front.
+        // onShow is raised only if the app did not announce the trip itself and the usage-events
+        // check finds a different package in front. takeOutsideTrip stands first so that every
+        // ON_STOP uses up a waiting announcement.
         // Registering an observer has to happen on the main thread.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                if (getLauncherTopApp(activity) != activity.packageName) {
+                if (!takeOutsideTrip() && getLauncherTopApp(activity) != activity.packageName) {
                     Log.d("5444444555",event.toString() + "    " + getLauncherTopApp(activity) + "   " + onceThru)
                     onShow = true
                 }
